The reward screen's notice dialog is a dead end. When a user taps a card whose ad is ready and the notice still has to appear, accepting it only counts the acceptance and closes the dialog. The user then has to find and tap the same card again to see the ad they asked for. Cancelling the dialog also leaves the chosen card's value recorded as if a choice were still pending.

Wanted: accepting the notice goes straight on to the ad of the card that was tapped. Cancelling it, by button or by the back key, forgets the choice. From the fifth acceptance on, taps should behave exactly as they do today.

Each ganarN handler has the same shape. It checks that its own interstitial is ready. It stores its value in selectedPoints. Then, if adNotices is at least 5, it whitens its card and calls show with this activity as every listener. Otherwise it calls adDialog.show(). The dialog is built once in onCreate. Its accept button increments adNotices, saves it under "avisos" and dismisses. Its close button only dismisses. Nothing after the dialog closes ever looks at selectedPoints. So the tap that opened the dialog is simply lost, and the comment inside ganar50 says as much: accepting raises the count, so "the next tap" shows the ad.

The result is that during the first five uses no tap on a card shows its ad: each one ends at a confirmation that leads nowhere, and the ad only appears on a tap after the fifth acceptance. The notice is clearly meant to be read before an ad. It should sit between the tap and the ad, not replace the ad.

The second, smaller issue is on the cancel side. Cancelling leaves selectedPoints at the tapped value, for example 20, even though no ad is coming. adHidden copes with that, because it only runs after a real show, and every ganarN overwrites the value before use. Still, the field's own documentation says it is 0 when no ad is in progress, and after a cancel that is false.

My approach is to add one method on the activity that shows whatever ad selectedPoints names. It maps the value to the interstitial and card pair, whitens the card and calls show(this, this, this, this), just as the handlers do. The accept listener calls it right after dismissing the dialog. selectedPoints already holds the tapped card's value at that point, because the ganarN method set it before opening the dialog. So no extra state has to travel with the dialog.

I considered giving the dialog a reference to the card or ad that opened it, through a field set in each ganarN. That would mean touching all ten handlers to add a second field that duplicates what selectedPoints already says. adHidden already treats selectedPoints as the single description of "which ad", with a switch over the same ten values. Mirroring that switch keeps the two lookups visibly parallel.

I also considered rewriting the ten handlers to call the new method in their adNotices >= 5 branch. That would remove duplication, but it is a refactor on top of the feature and spreads the change across every handler. I am leaving the handlers as they are. Their direct-show path stays byte for byte the same, which is exactly the "from the fifth acceptance on, nothing changes" requirement.

The new method has to re-check readiness, not assume it. The handler checked isAdReadyToDisplay when the card was tapped. The dialog can then sit open for as long as the user likes, and the ad may expire or be consumed meanwhile. If it is no longer ready, the method shows the same noAnuncio toast the handlers use and clears selectedPoints. No ad will follow, so no adHidden will clear it. The card is only whitened when show is actually called, so a card never turns white without its ad appearing. If selectedPoints has no matching case, which in practice means 0, the method returns without doing anything, just as adHidden's default case does nothing beyond clearing state.

For cancelling, I want every route that closes the dialog without accepting to drop the choice. setCanceledOnTouchOutside(false) already rules out outside touches, but the back key still cancels a Dialog. So I register an OnCancelListener that sets selectedPoints to 0, and make the close button call cancel() instead of dismiss(). cancel() runs the cancel listener and then dismisses, so the dialog closes just as before. The accept path keeps calling dismiss(), which does not fire the cancel listener, so the selection survives long enough for the new method to use it.

Ordering in the accept listener matters a little. adNotices is incremented and saved first, as today. Then the dialog is dismissed, then the ad is shown. Dismissing before showing keeps the notice from lingering behind the full-screen ad. Incrementing first means a user who accepts and then kills the app mid-ad has still used up one notice, as today.

An example with a ready 20-point ad and adNotices at 2 shows the difference. Today a tap on ganar20 sets selectedPoints to 20 and opens the dialog. Accept turns adNotices into 3 and closes the dialog; rewardCard20 keeps the app colour, no ad appears, and selectedPoints stays 20. With the change, the same tap and accept still give adNotices 3. Then rewardCard20 turns white and interstitial20 is shown. When it closes, adHidden sees 20, preloads interstitial20 with loadListener20 and awards 20 if both flags are set. With adNotices at 4, accepting gives 5 and shows the ad; later taps skip the dialog as before.

A second example is cancelling with the 50-point card. Today selectedPoints stays 50 after the close button; with the change it is 0, and the same holds for the back key. adNotices is unchanged either way, so the notice still appears on the next tap, which the existing cancel comment promises.

Things that must keep working for existing tests: the dialog still closes on accept and on close, and adNotices still goes up by exactly one per acceptance. Code that sets selectedPoints directly and drives adHidden is unaffected, because adHidden does not change. In a test environment the ads are probably never ready. The new method would then take the noAnuncio branch after accept, which only adds a toast and resets selectedPoints. That still has to be checked against any test that reads selectedPoints after accepting.

A new test should pin three things. Accepting with a ready ad whitens that card and shows its interstitial. Accepting when the ad stopped being ready gives the noAnuncio toast and leaves selectedPoints at 0. Cancelling by button or back leaves selectedPoints at 0 and adNotices unchanged.

Comments that the new behaviour makes false need mending. The header says taps show a notice dialog; it should say accepting goes on to the ad. The ganar50 comment about "the next tap" is no longer right. The cancel and accept comments in onCreate need updating, and the adDialog and selectedPoints field docs should mention the dialog path and the reset on cancel.

@@ -3,6 +3,7 @@
  * 30 or 50 points. onCreate preloads every ad, and each load listener colours its card once an ad
  * is ready and reloads after a failure. A ganarN tap records the chosen value in selectedPoints
  * and then shows the ad, or shows a notice dialog until that notice has been accepted five times.
+ * Accepting the notice goes on to the ad of the tapped card, and cancelling it drops the choice.
  * Playback and reward callbacks set two flags that adHidden reads to decide the award, after which
  * it reloads that ad and clears the shared state. Awarded points are added locally and then posted
  * to the server in the background.
@@ -47,7 +48,8 @@
 
     /**
      * Shown instead of an ad while adNotices is below 5. It is built once in onCreate and reused
-     * for every card.
+     * for every card. Accepting it shows the ad of the card that opened it, through
+     * showSelectedAd; cancelling it clears selectedPoints.
      */
     public Dialog adDialog;
     /**
@@ -74,7 +76,9 @@
     public int adNotices;
     /**
      * Points value of the ad in progress, or 0 when there is none. A ganarN method sets it before
-     * showing the ad, and adHidden uses it to pick the ad, its listener and the award.
+     * showing the ad or the notice dialog, and adHidden uses it to pick the ad, its listener and
+     * the award. Cancelling the dialog, or accepting it once the ad is no longer ready, sets it
+     * back to 0.
      */
     public int selectedPoints;
     public SharedPreferences preferences;
@@ -97,6 +101,71 @@
     }
 
     /**
+     * Shows the ad that matches selectedPoints, with this activity as every listener, after
+     * whitening its card, just as a ganarN tap does once the notices are done. It runs when the
+     * notice dialog is accepted, so the tap that opened the dialog still leads to its ad. The ad
+     * may have stopped being ready while the dialog was open; then only the noAnuncio toast
+     * appears and the selection is cleared. With no selection nothing happens.
+     */
+    public final void showSelectedAd() {
+        AppLovinIncentivizedInterstitial interstitial;
+        CardView card;
+        switch (selectedPoints) {
+            case 1:
+                interstitial = interstitial1;
+                card = rewardCard1;
+                break;
+            case 2:
+                interstitial = interstitial2;
+                card = rewardCard2;
+                break;
+            case 4:
+                interstitial = interstitial4;
+                card = rewardCard4;
+                break;
+            case 6:
+                interstitial = interstitial6;
+                card = rewardCard6;
+                break;
+            case 8:
+                interstitial = interstitial8;
+                card = rewardCard8;
+                break;
+            case 10:
+                interstitial = interstitial10;
+                card = rewardCard10;
+                break;
+            case 15:
+                interstitial = interstitial15;
+                card = rewardCard15;
+                break;
+            case 20:
+                interstitial = interstitial20;
+                card = rewardCard20;
+                break;
+            case 30:
+                interstitial = interstitial30;
+                card = rewardCard30;
+                break;
+            case 50:
+                interstitial = interstitial50;
+                card = rewardCard50;
+                break;
+            default:
+                return;
+        }
+        if (interstitial.isAdReadyToDisplay()) {
+            card.setCardBackgroundColor(getResources().getColor(R.color.white));
+            interstitial.show(this, this, this, this);
+        }
+        else {
+            // No ad will be shown, so adHidden will not run to clear the selection.
+            selectedPoints = 0;
+            Toast.makeText(Ganar.this, getString(R.string.noAnuncio), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Click handler for the 50-point card; the nine other ganarN methods follow the same steps
      * with their own ad and card. With no ad loaded it only shows the noAnuncio toast. Otherwise
      * it records 50 in selectedPoints and either shows the ad, with this activity as every
@@ -106,7 +175,8 @@
         if (interstitial50.isAdReadyToDisplay()) {
             selectedPoints = 50;
             // With adNotices at 4 the dialog opens instead of the ad. Accepting it raises the
-            // count to 5, so the next tap on any card shows that card's ad.
+            // count to 5 and goes on to this ad; from then on a tap on any card shows that card's
+            // ad directly.
             if (adNotices >= 5) {
                 rewardCard50.setCardBackgroundColor(getResources().getColor(R.color.white));
                 interstitial50.show(this, this, this, this);
@@ -437,14 +507,19 @@
         adDialog.setCanceledOnTouchOutside(false);
         Button close = adDialog.findViewById(R.id.boton_cancelar_anuncio);
         Button accept = adDialog.findViewById(R.id.boton_aceptar_anuncio);
-        // Cancelling closes the dialog without counting it, so the notice appears again on the
-        // next tap.
-        close.setOnClickListener(v -> adDialog.dismiss());
-        // Accepting the notice counts it, so it stops showing after a few times
+        // Cancelling, by the button or the back key, closes the dialog without counting it, so the
+        // notice appears again on the next tap, and drops the tapped card's value since no ad
+        // follows.
+        adDialog.setOnCancelListener(dialog -> selectedPoints = 0);
+        close.setOnClickListener(v -> adDialog.cancel());
+        // Accepting the notice counts it, so it stops showing after a few times, and then shows
+        // the ad of the card that opened it. dismiss does not run the cancel listener, so the
+        // selection is still there for showSelectedAd.
         accept.setOnClickListener(v -> {
             adNotices++;
             preferences.edit().putInt("avisos", adNotices).apply();
             adDialog.dismiss();
+            showSelectedAd();
         });
 
         // Cards are looked up before any listener exists, since each adReceived colours its card.
